When a create, read, update or delete of an AgentDataStoreDecision fails with an I/O problem, the exception carries only the provider's text, or none at all if the provider gave none. An update that finds nothing says only that an AgentDataStoreDecision does not exist. Someone working through many nodes in several realms cannot tell which one failed.

These failures should name the operation (or say the node does not exist), the id and the realm, and still end with the provider's reason where there is one. The exception type stays, and queries and actions keep their present messages.

The four instance operations all handle failure in the same way: they call the provider with the realm and the id, catch IOException, and throw a ClientErrorException built from ioe.getMessage() alone. At that point the method holds everything a reader of the error would want, namely what was being attempted, on which id and in which realm, and it discards all of it. The caller is left with whatever sentence the provider or the network layer happened to produce.

That matters most to code that loops. A script that reads or updates a few dozen nodes across realms and reports failures at the end has to wrap every call itself to say which one went wrong. The class is the natural place to add that context, because it is where the provider's exception is replaced by a new one anyway.

Take a read of id "agent-42" in realm "/alpha" where the provider raises an IOException with the text "Read timed out". Under the present lines the ClientErrorException is constructed with "Read timed out" and nothing more. Under the new lines it is constructed with "Failed to read AgentDataStoreDecision 'agent-42' in realm '/alpha': Read timed out". The provider's words are still there, at the end, so nothing that is known today is lost.

The second example is worse today. An IOException may have no message; a java.io.EOFException made with its empty constructor is the ordinary case. The present code then passes null to ClientErrorException, so the caller gets an exception with no explanation whatever. For a delete of the same node the new text is "Failed to delete AgentDataStoreDecision 'agent-42' in realm '/alpha': java.io.EOFException". I fall back to the class name because it is the only fact such an exception carries, and I use the full name since getSimpleName gives an empty string for an anonymous subclass.

Update has a further failure of its own. When updateInstance returns null, the method throws with a message glued together from "AgentDataStoreDecision", a space and " does not exist.", which yields two spaces in a row where an id evidently belongs. The comment above it even says that the id is not named. With the new lines the same situation reads "AgentDataStoreDecision 'agent-42' in realm '/alpha' does not exist." The condition and the exception type are as before; only the sentence changes.

I want one description of the instance shared by both kinds of failure, so that the wording for id and realm cannot drift apart between them. Hence a private describeInstance that uses the id passed in and the stored realm, and a private instanceFailure that puts the verb in front and the reason behind. The operations then only supply their verb and id, and each catch block remains a single throw.

The id needs care, because create and update pass it on without checking it. A null id concatenated naively would print as 'null', which looks like a node that is really called null. An empty one would print as a pair of quotes that is easy to overlook. I say "without an id" in both cases, which points straight at the probable mistake. I do not add a rejection there: a create with no id may be something the provider supports, and refusing it would be a different change.

The realm gets similar treatment. It is stored as it comes, so I leave the realm clause out when it is null or empty instead of inventing a name for it. I considered printing something like "the root realm" for an empty value, but whether an empty string means that is a matter for the provider, and an error message should not guess.

Both the id and the realm go inside single quotes. Blank or padded ids are then visible: an id of " " shows up as ' ', whereas without quotes the sentence would merely have some extra white space. I do no escaping, since this text is for people and nobody should be parsing it.

I also think about attaching the IOException as the cause. That would be useful, but the only constructor used here takes a message, and calling initCause on the result throws IllegalStateException if the constructor has already settled the cause. I would have to check ClientErrorException first, and the request is about the text, so I leave the cause alone. The class name fallback covers the case where its absence hurts most.

Queries and the named actions stay on the plain message. They work on a collection, so there is no id to report, and the trouble described here is not being able to tell one node from another. The nextdescendents catch block, for instance, still throws with ioe.getMessage() directly. The comment at the top of the source currently says that every IOException becomes an exception with the same message, which stops being true, so it has to describe the two behaviours separately.

On compatibility, the constructor keeps its two parameters, which matters because AgentDataStoreDecisionOperationsProvider creates the object with a realm and a resource provider. The exception type thrown is still ClientErrorException, so existing catch clauses go on working. What a caller can notice is the text: code that compares the whole message of a failed instance call for equality would stop matching, while code that looks for the provider's text inside it, or at its end, still finds it whenever that text is not empty. I accept this, since a more informative message is precisely what is asked for.

Only IOException goes through the new path. Any other exception raised by the provider still passes through the catch untouched, just as the comment in create says. I keep it that way because those exceptions probably carry their own status and detail, and rewrapping them here could hide information that callers rely on.

A test should use a provider stub that throws an IOException with a known text and assert the full message for each of the four operations, so that a wrong verb copied between methods is caught. It should add one case with a null message, one with an empty message, one create with a null id, and one instance built with an empty realm. For update it should also let the stub return null and check the sentence, including that there is no double space left. Finally, a failing query or action should be pinned to the provider's bare text, so that the boundary of this change is deliberate and visible.

@@ -3,10 +3,11 @@
  * forwards every call to that provider. Each method without a RequestBuilderContributor delegates
  * to its overload, passing RequestBuilderContributor.NOOP_CONTRIBUTOR. The overload checks its
  * arguments with Reject, calls the provider with the stored realm, and turns any IOException from
- * the provider into a ClientErrorException carrying the same message. Instance calls (create,
- * read, update, delete) go to the provider's per-instance methods, queries go to
- * queryCollectionWithFilter, and the four named actions go to actionCollection. The only state is
- * the realm and provider set at construction.
+ * the provider into a ClientErrorException. Instance calls (create, read, update, delete) go to
+ * the provider's per-instance methods, and the exceptions made for them name the operation, the id
+ * and the realm ahead of the provider's own message. Queries go to queryCollectionWithFilter and
+ * the four named actions go to actionCollection; the exceptions made for those carry the
+ * provider's message unchanged. The only state is the realm and provider set at construction.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.AgentDataStoreDecisionNode;
 
@@ -85,7 +86,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The id is not checked in this method, so the message may have to say that none was
+            // given.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -106,7 +109,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -133,13 +136,15 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // As in create, the id is not checked in this method and may be null or empty.
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null result from updateInstance is reported as a missing resource rather than
-        // returned. The message names only the resource type, not the id that was requested.
+        // returned. The message describes the instance in the same words as instanceFailure does,
+        // but there is no provider message to add to it.
         if (response == null) {
-            throw new ClientErrorException("AgentDataStoreDecision" + " " + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -162,7 +167,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -301,4 +306,58 @@
         }
     }
 
+    /**
+     * Builds the exception for an IOException raised by one of the per-instance provider calls. The
+     * message says which operation failed, on which instance, and ends with the reason.
+     *
+     * @param operation
+     *         the operation that failed, as a verb such as "read"
+     * @param id
+     *         the id passed by the caller, which may be null or empty
+     * @param cause
+     *         the exception raised by the provider call
+     * @return the exception to throw
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException cause) {
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": "
+                + describeCause(cause));
+    }
+
+    /**
+     * Describes one instance for use in an exception message.
+     *
+     * @param id
+     *         the id passed by the caller, which may be null or empty
+     * @return the resource type followed by the id and, if there is one, the realm
+     */
+    private String describeInstance(String id) {
+        StringBuilder description = new StringBuilder("AgentDataStoreDecision");
+
+        // A missing id is spelled out, so that it cannot be mistaken for an instance named "null".
+        if (Strings.isNullOrEmpty(id)) {
+            description.append(" without an id");
+        } else {
+            description.append(" '").append(id).append("'");
+        }
+
+        // The realm is stored unchecked, so it is left out when there is nothing to show.
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append("'");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Gives the reason for a failed provider call.
+     *
+     * @param cause
+     *         the exception raised by the provider call
+     * @return the message of the exception, or its class name if it has no message
+     */
+    private static String describeCause(IOException cause) {
+        String message = cause.getMessage();
+        return Strings.isNullOrEmpty(message) ? cause.getClass().getName() : message;
+    }
+
 }
